Banner image paths and links are stored exactly as received, so stray leading or trailing spaces or line breaks survive into the banner's image loading and into the link handed to the page that opens it, and the link then fails to open. Both values should reach callers and the database already trimmed.

Today every string in `BannerInfo` goes straight into its field, whether it comes through the full constructor or through the setters. That includes `k_imgPath` and `k_url`. Banner data usually comes from a server or a config file, and a trailing newline or a leading space there survives every step. `getK_url()` is put as-is into the intent extra "bannerUrl", and `getK_imgPath()` is probably fed straight to an image loader. A value like "  /banner/1.jpg\n" is treated as a different, broken path rather than the obvious one. Because the entity is also what gets written to `BANNER_INFO`, the bad value is stored and read back on every launch.

The entity is the one place every banner passes through. Both the constructor and the setters are real entry points: the DAO's `readEntity` uses both, and code that builds banners from network data probably uses one or the other. So I normalise in both and leave the getters plain. One private static helper trims a non-null value and returns null unchanged. That keeps the existing null contract: a fresh object still has null strings, and a column that is NULL in the cursor still comes back null. I do not trim in the getters, because then the field would keep the dirty value and disagree with what is stored.

Only the image path and the link get this treatment. `k_imgSize`, `k_name` and `k_title` are display or descriptive text, and changing them is outside this fix. `String.trim()` strips every character up to and including the space character, which covers tabs, carriage returns and newlines. A value of only whitespace becomes "" rather than null, so any caller check for an empty link behaves as it would for an empty string today.

With the new lines, `new BannerInfo(..., " /banner/1.jpg\n", ..., "page.html ", ...)` yields `getK_imgPath()` equal to "/banner/1.jpg" and `getK_url()` equal to "page.html". Today it yields the padded strings unchanged. `setK_url(null)` still leaves null. A test should cover the constructor and both setters with padded input, null input and whitespace-only input, and check that `k_imgSize` keeps its padding.

@@ -49,12 +49,20 @@
         this.k_id = k_id;
         this.k_name = k_name;
         this.k_title = k_title;
-        this.k_imgPath = k_imgPath;
+        this.k_imgPath = trimLink(k_imgPath);
         this.k_imgSize = k_imgSize;
-        this.k_url = k_url;
+        this.k_url = trimLink(k_url);
         this.k_target = k_target;
         this.k_number = k_number;
         this.k_sort = k_sort;
+    }
+
+    /**
+     * Image paths and links often arrive with stray spaces or line breaks around them, which break
+     * image loading and the page opened from the banner; strip them on the way in, keep null as null.
+     */
+    private static String trimLink(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -98,7 +106,7 @@
     }
 
     public void setK_imgPath(String k_imgPath) {
-        this.k_imgPath = k_imgPath;
+        this.k_imgPath = trimLink(k_imgPath);
     }
 
     public String getK_imgSize() {
@@ -114,7 +122,7 @@
     }
 
     public void setK_url(String k_url) {
-        this.k_url = k_url;
+        this.k_url = trimLink(k_url);
     }
 
     public int getK_target() {
